The command-line entry point of the host lookup table can only do one thing: fetch the list from its fixed target and print it, ignoring any arguments. The sorting, single-entry lookup and delete operations the page relies on cannot be tried outside the web page. I want the entry point to take an action on the command line: list (still the default with no arguments), sort by a column in either order, show one entry's name/value pairs by key, and delete one entry by key and then print the table again. A malformed command line should print a usage text and contact nothing.

Today `main` prints "called", builds an `AgentProxy` for one fixed target and repository, and wraps it in a `HostLookupTable` with a null request. It calls `getHostLookupTable(null)` once and hands the result to `GenDataListPrinter.Print`. The `args` array is never read. Any exception is caught and only its message is printed. So `main` reaches exactly one of the class's operations: the list action. The sort path, the key lookup and the delete path can only run from the page handler, which creates the table with a real request.

What I want is a small driver inside this same `main` that can run the other operations against the same fixed connection. I am keeping the connection exactly as it is. The point is to exercise the table's own operations, not to change how the proxy is set up. That also keeps the no-argument run identical to today: it prints "called", then the freshly listed table.

The actions follow what the class already offers. "list" prints the table. "sort <column> [asc|desc]" sorts and prints. "show <key>" prints one entry. "delete <key>" removes one entry. I leave add and update out of the driver. Both take a `HostConfigurationBean` built from user input, and nothing in this class builds one; the only beans it has are the ones `getHostConfigurationBean` returns from the holder. Show and delete work by key, which matches how the page handler fetches a bean before deleting it.

The ordering constraints documented in the class shape each action. `setSort` delegates straight to `m_YastRecordsHolder`, which stays null until a list call. So the sort action must call `getHostLookupTable(null)` first, then `setSort(column, ascending)`, then read the sorted view back through `getHostLookupTable(null, true)`. The page handler does the same after sorting, because the cached overload returns `m_YastRecordsHolder.getGenDataObjectList(true)` when the holder is present. I put this into a `printSortedList` helper, with a comment saying why the list call comes first.

For "show", `getHostConfigurationBean(key, null)` already lists on first use when the holder is null, so no explicit list call is needed. To print the entry I reuse `YastListToGenDataListConvertor.getNVPairArrayFromDictionaryData(theBean.getData())`, the call add and update already make. It gives me the entry as the same name/value arguments that would be sent to the script, and I print one per line. The holder may probably return null for a key it does not know. Rather than let that turn into a bare null-pointer message from the catch block, the helper prints "No entry with key" plus the key.

For "delete" I fetch the bean the same way, print which IP address is being deleted, and print the result string from `DeleteHostConfig`. Delete identifies the entry only by `IPAddress=<address>`, so echoing the address tells the user exactly what the script is asked to remove. The class header states that add, update and delete never replace the holder, so the cached list still holds the deleted record. The helper therefore prints the table through the non-cached `getHostLookupTable(null)`, which runs the list action again and replaces the holder. Using the cached overload here would show stale data. `DeleteHostConfig` goes through `executeUsingSudo` with a null request. The list path already passes null to `execute` from `main`, so the sudo variant probably tolerates null as well, but that still has to be checked against the proxy.

I validate arguments before the proxy is created, so a typo never contacts the agent. The rule is narrow. No arguments is valid. "list" must stand alone. "sort" needs a column and may take "asc" or "desc" as a third argument. "show" and "delete" need exactly one key. Column indexes and keys go through a small parser that returns -1 for anything that is not a non-negative integer, and -1 makes the command line invalid. Column indexes and row keys are probably never negative, so rejecting negatives costs nothing and keeps -1 free as the failure marker. An invalid command line prints four usage lines and returns. There is no `System.exit`, matching the existing `main`, which simply falls off the end after a failure.

The action words and order words become private constants next to `HOST_LOOKUP_BEAN_NAME`. Validation and dispatch compare against the same strings that way, and a mismatch between them cannot creep in. They are private because only `main` and its helpers use them. Nothing public changes: the constructor, the list overloads, `setSort`, `getHostConfigurationBean`, and the add, update and delete methods keep their signatures and behaviour. The page handler's calls compile and behave exactly as before.

I considered a separate driver class instead of growing `main`. The existing `main` already sits here with its proxy setup, and the helpers need nothing beyond the public methods. Keeping everything beside the operations it drives seems simpler. The helpers are private static and take the table as a parameter, so they do not touch instance state directly; they go through the same public methods the page handler uses.

Here is one example. With no arguments, the present code prints "called" and the listed table. The new code passes validation on `args.length == 0`, takes the list branch and does the same thing. With `sort 1 desc`, the present code ignores the arguments and prints the unsorted list. The new code validates column 1 and "desc", lists, calls `setSort(1, false)` and prints the cached, now sorted, view. With `sort 1` alone, ascending is assumed, since `args.length == 2` sets `bAscendingOrder` to true.

A second example. With `show x`, today's code again just lists. The new parser returns -1 for "x", so validation fails and only "called" plus the usage text appear; no proxy is built. With `delete 3`, the new code looks up key 3, which lists first because the holder is null. It prints "Deleting IPAddress=" with that bean's address, prints whatever result string the agent returns, then lists again and prints the refreshed table. With `list extra`, validation fails because "list" must stand alone.

Edge cases worth noting: `sort 2 up` is rejected because the order word must be exactly "asc" or "desc". A key that parses but is absent from the holder gives the "No entry with key" message instead of a stack trace. Any agent or repository failure still ends in the existing catch, which prints only the exception message. The main comment describes the old single-purpose `main`, and the header comment of the class does not mention `main` at all. I rewrite the former and extend the latter to cover `main`, so neither goes stale.

A test should pin down the argument validation, since it needs no agent. No arguments and "list" are accepted. "sort 0", "sort 0 asc" and "sort 0 desc" are accepted. "sort", "sort 0 up", "sort -1", "show", "show a" and "delete 1 2" are rejected. It should also pin down that the sort helper lists before sorting, and that the delete helper prints a freshly listed table rather than the cached one.

@@ -5,7 +5,9 @@
  * all read that shared holder, so a list call must come before setSort. Add, update and delete
  * send an action plus name/value arguments through executeUsingSudo and return the agent's result
  * string. They never replace the holder, so the cached list keeps its old records until the list
- * action runs again.
+ * action runs again. main is a small command-line driver for these operations against a fixed
+ * target: it lists, sorts, shows one entry by key or deletes one entry by key, as picked by its
+ * first argument.
  */
 package oracle.sysman.eml.host.admin;
 
@@ -30,6 +32,19 @@
     */
    private final static String HOST_LOOKUP_BEAN_NAME = "oracle.sysman.eml.host.admin.HostConfigurationBean";
    /**
+    * Actions understood by main; the first command-line argument picks one, and no argument at all
+    * means list.
+    */
+   private final static String ACTION_LIST = "list";
+   private final static String ACTION_SORT = "sort";
+   private final static String ACTION_SHOW = "show";
+   private final static String ACTION_DELETE = "delete";
+   /**
+    * Optional third argument of the sort action; ascending is assumed when it is left out.
+    */
+   private final static String ORDER_ASCENDING = "asc";
+   private final static String ORDER_DESCENDING = "desc";
+   /**
     * Holder from the latest list call; it is null until the first one and is replaced whole on
     * each refresh.
     */
@@ -245,8 +260,15 @@
    }
 
 	/**
-	 * Builds an agent proxy for a fixed target host and repository, fetches the lookup table with
-	 * no request and prints it; any failure prints only the exception message.
+	 * Builds an agent proxy for a fixed target host and repository and runs one action on its
+	 * lookup table with no request:
+	 *   list                       prints the table (also what happens with no arguments)
+	 *   sort <column> [asc|desc]   lists, sorts by the column and prints the sorted cached table
+	 *   show <key>                 prints the name/value pairs of one entry
+	 *   delete <key>               deletes one entry by its IP address, prints the agent's result
+	 *                              and then prints the table listed again
+	 * A malformed command line prints the usage text and contacts nothing; any other failure
+	 * prints only the exception message.
 	 */
 	public static void main(String[] args) 
 	{
@@ -255,12 +277,35 @@
 				
 		System.out.println("called");
 		
+		if (!isValidCommandLine(args))
+		{
+			printUsage();
+			return;
+		}
+		
 		try 
 		{
 			AgentProxy theAgentProxy = new AgentProxy("targethost.example", "host", "hostuser", "<HOST_PASSWORD>", "sysman", "<REPOSITORY_PASSWORD>", "repohost.example:15091:emrep", "normal");
 			HostLookupTable me = new HostLookupTable(theAgentProxy, null);
 			GenDataListPrinter theGenDataListPrinter = new GenDataListPrinter();
-			theGenDataListPrinter.Print(me.getHostLookupTable(null));
+			
+			if (args.length == 0 || ACTION_LIST.equals(args[0]))
+			{
+				theGenDataListPrinter.Print(me.getHostLookupTable(null));
+			}
+			else if (ACTION_SORT.equals(args[0]))
+			{
+				boolean bAscendingOrder = (args.length == 2) || ORDER_ASCENDING.equals(args[2]);
+				printSortedList(me, parseNumber(args[1]), bAscendingOrder, theGenDataListPrinter);
+			}
+			else if (ACTION_SHOW.equals(args[0]))
+			{
+				printEntry(me, parseNumber(args[1]));
+			}
+			else if (ACTION_DELETE.equals(args[0]))
+			{
+				deleteEntry(me, parseNumber(args[1]), theGenDataListPrinter);
+			}
 			
 		}
 		catch(Exception e)
@@ -270,4 +315,136 @@
 		}
 
 	}
+
+   /**
+    * Lists first, because setSort works on the holder a list call leaves behind, then prints the
+    * sorted view from the cache.
+    */
+   private static void printSortedList(HostLookupTable me
+                                          , int columnIndex
+                                          , boolean bAscendingOrder
+                                          , GenDataListPrinter theGenDataListPrinter)
+   throws ClassNotFoundException,
+          InstantiationException,
+          IllegalAccessException,
+          SQLException,
+          RemoteOperationException,
+          CommException,
+          Exception
+   {
+      me.getHostLookupTable(null);
+      me.setSort(columnIndex
+                    , bAscendingOrder);
+      theGenDataListPrinter.Print(me.getHostLookupTable(null, true));
+   }
+
+   /**
+    * Prints one entry as the same name/value pairs that add and update send to the script.
+    */
+   private static void printEntry(HostLookupTable me, int key)
+   throws ClassNotFoundException,
+          InstantiationException,
+          IllegalAccessException,
+          SQLException,
+          RemoteOperationException,
+          CommException,
+          Exception
+   {
+      HostConfigurationBean theHostConfigurationBean = me.getHostConfigurationBean(key, null);
+      if (theHostConfigurationBean == null)
+      {
+         System.out.println("No entry with key " + key);
+         return;
+      }
+
+      ArrayList nvPairs = YastListToGenDataListConvertor.getNVPairArrayFromDictionaryData(theHostConfigurationBean.getData());
+      for (int i = 0; i < nvPairs.size(); i++)
+      {
+         System.out.println(nvPairs.get(i));
+      }
+   }
+
+   /**
+    * Deletes one entry and prints the agent's result. Delete never replaces the cached holder, so
+    * the table is listed again rather than read from the cache.
+    */
+   private static void deleteEntry(HostLookupTable me
+                                      , int key
+                                      , GenDataListPrinter theGenDataListPrinter)
+   throws ClassNotFoundException,
+          InstantiationException,
+          IllegalAccessException,
+          SQLException,
+          RemoteOperationException,
+          CommException,
+          Exception
+   {
+      HostConfigurationBean theHostConfigurationBean = me.getHostConfigurationBean(key, null);
+      if (theHostConfigurationBean == null)
+      {
+         System.out.println("No entry with key " + key);
+         return;
+      }
+
+      System.out.println("Deleting IPAddress=" + theHostConfigurationBean.getIPAddress());
+      System.out.println(me.DeleteHostConfig(theHostConfigurationBean, null));
+      theGenDataListPrinter.Print(me.getHostLookupTable(null));
+   }
+
+   /**
+    * No arguments means list; otherwise the action must be known and carry exactly the arguments
+    * it needs, with column indexes and keys as non-negative integers.
+    */
+   private static boolean isValidCommandLine(String[] args)
+   {
+      if (args.length == 0)
+      {
+         return true;
+      }
+
+      String action = args[0];
+      if (ACTION_LIST.equals(action))
+      {
+         return args.length == 1;
+      }
+      if (ACTION_SORT.equals(action))
+      {
+         if (args.length < 2 || args.length > 3 || parseNumber(args[1]) < 0)
+         {
+            return false;
+         }
+         return args.length == 2
+                   || ORDER_ASCENDING.equals(args[2])
+                   || ORDER_DESCENDING.equals(args[2]);
+      }
+      if (ACTION_SHOW.equals(action) || ACTION_DELETE.equals(action))
+      {
+         return args.length == 2 && parseNumber(args[1]) >= 0;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the number, or -1 when the text is not a non-negative integer.
+    */
+   private static int parseNumber(String text)
+   {
+      try
+      {
+         int value = Integer.parseInt(text);
+         return (value < 0) ? -1 : value;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   private static void printUsage()
+   {
+      System.out.println("usage: HostLookupTable [list]");
+      System.out.println("       HostLookupTable sort <column> [asc|desc]");
+      System.out.println("       HostLookupTable show <key>");
+      System.out.println("       HostLookupTable delete <key>");
+   }
 }
